The finance dashboard shows three month-scoped money figures: Incomes, Expenses and Finances. Finances is supposed to equal Incomes minus Expenses, but today it is worked out separately, with its own copy of the rule for which Payment documents count as incoming and which as outgoing. The incomes and expenses links also read the clock separately from the rest of the screen. Change one rule without the other, or build the screen across a month boundary, and the three figures stop agreeing.

Make the three figures agree by construction, for one reference month. Other screens that add the incomes and expenses links must keep working unchanged.

The dashboard's defineContent takes a single `Calendar now` near the start of the budget section. It uses that for the budget, finances and wages figures and for their labels. The incomes and expenses links come from the static builders getIncomesLink and getExpensesLink, and each of those calls Calendar.getInstance() again. So one screen build reads the clock three times. Normally all three readings fall in the same month. If the build straddles midnight at the end of a month, they do not.

Take a build that reads `now` in the last second of March. If getIncomesLink runs a moment later, on the first of April, its own Calendar yields MONTH 3. The month filter then becomes 3 + 1 = 4 and the label ends in "/ 4". The finances and budget links still say "/ 3" and sum March documents. The page would then show Incomes for April next to Finances for March, with nothing to warn the user. This is rare, but it is a real inconsistency caused by the current structure.

The bigger weakness is duplication. The finances block builds one query over Income, Expense, Wage, PaymentCustomer and, for super admins, Payment. It then walks the documents with its own three-way classification. Income, PaymentCustomer and Wage add. A Payment adds when "direction" is null or false. Everything else subtracts, which in practice means Expense and a Payment with direction true. The incomes builder has its own copy of the Payment condition, written as null-or-false. The expenses builder has another, written as non-null-and-true. The comment above the finances loop says the result equals the incomes total minus the expenses total. Nothing enforces that. It only holds as long as three hand-written conditions are kept logically complementary. Anyone who later changes how a Payment is classified in one place has to remember the other two.

I want the finances figure to be derived, not recomputed. Concretely, the query and loop in the incomes builder become a private static `sumIncomes(Calendar now)` that returns the sum. The query and loop in the expenses builder become `sumExpenses(Calendar now)`. The finances block shrinks to `value = sumIncomes(now) - sumExpenses(now)`. After that, no classification rule exists outside the two sums. Finances is the incomes figure minus the expenses figure for the same month, whatever that rule happens to be.

The split lets most of the existing lines stay put. Each builder currently reads: Javadoc, head, `Calendar now = Calendar.getInstance()`, query, filters, loop, then link building. I turn the head into the sum method's signature, with the parameter named `now` so the filter lines that already use `now` still compile. Right after the loop I close the method with `return value`. Then I open the link builder again.

The link builders gain an overload that takes a Calendar. The no-argument getIncomesLink() and getExpensesLink() stay public and keep their signatures. They delegate with Calendar.getInstance(). Another screen adds these links through the no-argument calls, so it keeps exactly its current behaviour: each link reads the clock once, as now. defineContent switches to getIncomesLink(now) and getExpensesLink(now). That way every month-scoped figure on this screen, including the "year / month" text in the labels, comes from the one `now`.

The loops themselves stay as they are. The incomes loop keeps its null-or-false test for Payment and its `continue` for direction-true payments. The expenses loop keeps its non-null-and-true test and its `continue` for the rest. Their comments say the other side "link" counts the skipped payments. That is still true, because each link's value is now exactly the corresponding sum. I considered folding the two Payment tests into one shared predicate. That would touch both loops without changing what this task is about, which is making the finances figure follow from them. I leave the loops alone.

Another option comes up. defineContent could compute the incomes and expenses sums once and pass the numbers into the link builders, which would save queries. Today the screen runs three queries for these figures: incomes, expenses and the combined finances one. With my approach it runs four, because the finances line calls both sums again after the links have already called them. I accept that. Passing precomputed values would turn the builders' public surface into "give me a number and I'll draw it." That is an odd contract for other screens, which want self-contained links. The dashboard already runs a query for every link except the merchants one, so one more query of the same kind is not a meaningful cost.

I also need to check that the numbers do not change. For a super admin, take March documents Income 100, Expense 30 and a Payment of 20 with direction true. Today's finances loop gives 100 − 30 − 20 = 50. Under the new code, sumIncomes adds the Income and skips the direction-true Payment, giving 100. sumExpenses adds the Expense and the outgoing Payment, giving 50. Finances is 100 − 50 = 50, the same value.

A second case: a Payment of 40 with no "direction" property, plus an Expense of 10. The old loop adds 40 and subtracts 10, giving 30. The new sums give 40 from sumIncomes, because null direction counts as incoming, and 10 from sumExpenses, because its Payment branch skips it. The result is 40 − 10 = 30. For a non-super-admin no Payment form is queried on either side, so both versions ignore payments.

There is one subtle numeric difference. The old loop accumulated positives and negatives interleaved in document order. The new code subtracts two separately accumulated sums. With doubles, the last bits can differ between the two orders. The new result is exactly the difference of the values shown on the Incomes and Expenses links. That is the property the screen promises. Formatter.getValueAsMoney probably rounds to cents anyway, so no displayed value should move.

The Javadoc comments move with the code. The old Javadoc on each builder describes a sum for "the current month," so I put an adjusted version on the sum method, keyed to the given time. The two overloads get short comments of their own. The long comment above the finances loop walks through the per-form signs and claims the equality with incomes minus expenses. It would be stale once the loop is gone, so I replace it. The new comment says the total is the difference of the two sums, so the equality holds by construction, and keeps the worked example. The header comment saying all totals are computed once in defineContent from Calendar.getInstance() stays true, now more literally. I also add a short note at the point where the incomes and expenses links are added, explaining that they take the screen's `now`.

Tests should pin down the equality and the shared month. Seed a month with Income, Wage, PaymentCustomer, Expense, and Payments with direction true, false and missing. Then assert that the finances value equals the incomes value minus the expenses value, for both a super admin and an ordinary user. Give getIncomesLink and getExpensesLink a Calendar fixed to the end of a month and check that the label and the filtered documents use that month, not the wall clock. Finally, check that the no-argument builders still produce the same value and label as before for the current month.

@@ -148,43 +148,17 @@
     });
     body.addChildren(link);
 
-    body.addChildren(getIncomesLink());
-    body.addChildren(getExpensesLink());
+    // The incomes and expenses links take the same reference time as the rest of this screen, so
+    // every month-scoped figure and label refers to one month even if the clock moves on mid-build.
+    body.addChildren(getIncomesLink(now));
+    body.addChildren(getExpensesLink(now));
 
     // - finances
-    query = new Query();
-    query.addForm("Income");
-    query.addForm("Expense");
-    // Payment documents enter this total only for super admins. Other users see a total built from
-    // Income, Expense, Wage and PaymentCustomer alone.
-    if (ForActivity.isCurrentUserSuperAdmin()) {
-      query.addForm("Payment");
-    }
-    query.addForm("Wage");
-    query.addForm("PaymentCustomer");
-    // Both filters apply to every form in the query, limiting the total to the current calendar
-    // month.
-    query.addPropertyFilter(new PropertyInt("month", now.get(Calendar.MONTH) + 1));
-    query.addPropertyFilter(new PropertyInt("year", now.get(Calendar.YEAR)));
-    value = 0;
-    // Income, PaymentCustomer and Wage add; a Payment adds when "direction" is absent or false;
-    // Expense and a Payment with direction true subtract. For example, Income 100, Expense 30 and
-    // a direction-true Payment 20 give 50. This equals the incomes link total minus the expenses
-    // link total for the same month and user.
-    for (Document document : query.getDocuments()) {
-      if (document.form.getValue().equals("Income") ||
-          document.form.getValue().equals("PaymentCustomer") ||
-          document.form.getValue().equals("Wage")) {
-        value += ((PropertyDouble) document.getProperty("balance")).getValue();
-      } else if (document.form.getValue().equals("Payment") && (document
-          .getProperty("direction") == null ||
-          (document.getProperty("direction") != null
-          && !((PropertyBoolean) document.getProperty("direction")).getValue()))) {
-        value += ((PropertyDouble) document.getProperty("balance")).getValue();
-      } else {
-        value -= ((PropertyDouble) document.getProperty("balance")).getValue();
-      }
-    }
+    // The total is the incomes sum minus the expenses sum for the same reference month, built by
+    // the same code as the incomes and expenses links, so it always equals the incomes link total
+    // minus the expenses link total. Payment documents enter it only for super admins. For
+    // example, Income 100, Expense 30 and a direction-true Payment 20 give 100 - 50 = 50.
+    value = sumIncomes(now) - sumExpenses(now);
     link = new Link();
     expression = new Expression();
     expression.setSlovak("Financie");
@@ -328,11 +302,10 @@
   }
 
   /**
-   * Counts the positive side of the finances total for the current month. Payment is queried only
-   * for super admins.
-   */
-  public static Link getIncomesLink() {
-    Calendar now = Calendar.getInstance();
+   * Sums the positive side of the finances total for the month and year of the given time.
+   * Payment is queried only for super admins.
+   */
+  private static double sumIncomes(Calendar now) {
     Query query = new Query();
     query.addForm("Income");
     if (ForActivity.isCurrentUserSuperAdmin()) {
@@ -358,6 +331,21 @@
         value += ((PropertyDouble) income.getProperty("balance")).getValue();
       }
     }
+    return value;
+  }
+
+  /**
+   * Builds the incomes link for the current month.
+   */
+  public static Link getIncomesLink() {
+    return getIncomesLink(Calendar.getInstance());
+  }
+
+  /**
+   * Builds the incomes link for the month and year of the given time, which also sets its label.
+   */
+  public static Link getIncomesLink(Calendar now) {
+    double value = sumIncomes(now);
     Link link = new Link();
     Expression expression = new Expression();
     expression.setSlovak("Príjmy");
@@ -380,11 +368,10 @@
   }
 
   /**
-   * Counts the negative side of the finances total for the current month, as a positive sum.
-   * Payment is included only for super admins.
-   */
-  public static Link getExpensesLink() {
-    Calendar now = Calendar.getInstance();
+   * Sums the negative side of the finances total for the month and year of the given time, as a
+   * positive sum. Payment is included only for super admins.
+   */
+  private static double sumExpenses(Calendar now) {
     Query query = new Query();
     query.addForm("Expense");
     if (ForActivity.isCurrentUserSuperAdmin()) {
@@ -407,6 +394,21 @@
         value += ((PropertyDouble) expense.getProperty("balance")).getValue();
       }
     }
+    return value;
+  }
+
+  /**
+   * Builds the expenses link for the current month.
+   */
+  public static Link getExpensesLink() {
+    return getExpensesLink(Calendar.getInstance());
+  }
+
+  /**
+   * Builds the expenses link for the month and year of the given time, which also sets its label.
+   */
+  public static Link getExpensesLink(Calendar now) {
+    double value = sumExpenses(now);
     Link link = new Link();
     Expression expression = new Expression();
     expression.setSlovak("Výdavky");
